When the accessories widget is shown without a known product, its product models carry a widget id that ends in the literal text "null", or in a bare hyphen if the product id is empty. Such an id looks like a real product-specific one but refers to no product, so anything that groups or matches by widget id gets a misleading value. Without a usable product id (null, empty or only whitespace), the accessories widget should keep its plain id. Ids for accessories with a real product, and for all other widgets, must stay exactly as they are.

The controller builds one model per ProductWidgetEntity and stamps each with the same widget metadata. The widget id is the only part of that metadata that gets adjusted on the way. For the id "accessories_for_product", the loop in buildModels joins widgetId and productId with a hyphen, and any other id passes through as it is. The condition looks only at widgetId and never asks whether there is a product to append.

That matters because productId is optional. It defaults to null in init, so a call that omits it is legal, and it also clears whatever an earlier init stored. A Kotlin string template does not fail on a null value but renders it as the text "null". The comment beside the expression even records the result, "accessories_for_product-null", as the behaviour to expect. An empty productId has the same root cause with a different symptom, because the id then ends in a hyphen with nothing after it.

Concrete values make the difference clear. With widgetId "accessories_for_product" and productId "42", the present expression gives "accessories_for_product-42", and the new one gives the same. With productId null, the present result is "accessories_for_product-null", and the new result is "accessories_for_product". With productId "", the id goes from "accessories_for_product-" to "accessories_for_product". A widgetId such as "recommended" stays "recommended" whatever productId holds, and a null widgetId stays null.

The plain id is the right fallback because it is still true: this is the accessories widget, and no product is known. Returning null instead would throw away the one fact that is known. Making productId mandatory in init would break every call that relies on the default, and throwing for the accessories case would turn a wrong label into a crash. Both HorizontalProductsBaseModel and AccessoriesGridModelBase drive this controller through init, so the signature has to stay as it is, and the decision belongs inside the controller.

I use isNullOrBlank rather than a bare null comparison, because an empty or whitespace-only string identifies a product no better than null does. I do not trim a productId that has real content, so an id that is usable today is appended character for character as before. The text "null" passed as an actual string would still be appended. Filtering that out would be guesswork about callers, and it is not the fault I am fixing.

The result does not depend on the entity, as the existing comment already says, so it has no reason to be computed inside the loop. I move the rule into a private function, resolveWidgetId, and call it once before the loop starts. The widgetIdModified name stays, so the code that consumes it needs no change. The accessories id becomes a private constant, which gives the special case a name where the rule is applied. With an empty entity list the function now runs once where the expression did not run at all, but it only reads two fields and has no side effects.

Several comments have to follow the behaviour. The file header says the widget id is specialized for the accessories widget without any condition, which stops being accurate. The loop comment that documents the "null" suffix goes away, and its still valid example moves to the new function. The init documentation should say what omitting productId means for the accessories widget, since that is where a caller decides whether to pass it. One thing still has to be checked: whether any consumer of the widget id compares against the "-null" form. That is unlikely, but such a comparison would need to change as well.

A test should call init with one entity and inspect the widget id on the built model. The cases worth pinning are the accessories id with "42", with null, with an empty string and with spaces, plus a different widget id with a product present. One further case should call init with "42" and then again without productId, and expect the plain id, so that neither the old product nor the text "null" leaks into the second build.

@@ -2,8 +2,8 @@
  * Builds one horizontal product model per ProductWidgetEntity, stamping each with the same widget
  * metadata, image size and page type. init stores the entities and settings, then requests a
  * build, and buildModels reads them. Because listener is lateinit, init must run before any build
- * that has entities. The widget id is specialized for the accessories widget, and the nested
- * decoration applies 16 dp spacing.
+ * that has entities. The widget id is specialized for the accessories widget when a product id is
+ * known, and is passed on unchanged otherwise. The nested decoration applies 16 dp spacing.
  */
 package by.dorrinix.catalog.screen.main.controller
 
@@ -21,6 +21,13 @@
 import mainscreen.ProductSingleHorizontalModel
 
 class ProductsController : BaseMainWidgetController() {
+    private companion object {
+        /**
+         * Id of the widget whose models are told apart by the product they belong to.
+         */
+        const val ACCESSORIES_WIDGET_ID = "accessories_for_product"
+    }
+
     /**
      * Reading it before init throws UninitializedPropertyAccessException. With no entities,
      * buildModels never reads it.
@@ -48,11 +55,9 @@
     private var pageType: String = ""
 
     override fun buildModels() {
+        // Does not depend on the entity, so one value serves all models of this build.
+        val widgetIdModified = resolveWidgetId()
         for ((index, entity) in entities.withIndex()) {
-            // Gives the same value for every entity. For widget id "accessories_for_product" and
-            // productId "42" this yields "accessories_for_product-42". With a null productId, the
-            // template yields "accessories_for_product-null". Other ids pass through unchanged.
-            val widgetIdModified = if (widgetId == "accessories_for_product") "$widgetId-$productId" else widgetId
             // A null imageSize falls back to MATCH_PARENT. Model ids come from entity.key, and
             // positions are 1-based.
             add(
@@ -75,8 +80,23 @@
     }
 
     /**
+     * Appends the product id to the id of the accessories widget: for productId "42" this yields
+     * "accessories_for_product-42". Without a usable productId (null, empty or blank) there is no
+     * product to refer to, so the plain widget id is returned. Other ids pass through unchanged.
+     */
+    private fun resolveWidgetId(): String? {
+        val hasProduct = !productId.isNullOrBlank()
+        return if (widgetId == ACCESSORIES_WIDGET_ID && hasProduct) {
+            "$widgetId-$productId"
+        } else {
+            widgetId
+        }
+    }
+
+    /**
      * widgetPosition, name and productId default to null, so a call that omits them clears the
-     * values kept from a previous init.
+     * values kept from a previous init. The accessories widget keeps its plain id when productId
+     * is omitted or blank.
      */
     fun init(
         entities: List<ProductWidgetEntity>,
